PageConverter can only wrap records that the caller has already cut down to the requested page. Code that holds the complete result in memory, such as stub or cached data, has to work out the offset and bounds itself before calling the record-based buildResult. If it passes the whole list, the result claims to be page 2 of size 10 but holds every record. Add a one-step way to turn a complete list plus a page request into a correct page, using either a mapping function or bean copy. Page numbers below 1 should mean the first page, a missing or non-positive page size should mean everything, and a page past the end should come back empty. The existing methods must keep their current results.

PageConverter has three ways to produce a PageResult. The first is two steps: buildResult(PageRequest, Class) sets page size and number, then fullResultModel sets total and bean-copied records. The second is convertResult, which re-types an existing PageResult. The third is buildResult(List, PageRequest, Long, Function), which maps every element of the given list and stores the result as the records. None of these decides which records belong on the page. They all assume the list they receive already is the page.

That assumption is fine when the records come from a paged database query. It does not hold when the data already sits in memory as a complete list. The stub store does exactly that: it calls the function-based buildResult with some records and passes the size of an "all" collection as the total. So it almost certainly slices the page out of the full list on its own before the call. Every in-memory caller has to repeat that arithmetic, including the 1-based page number, clamping at the end of the list and odd page sizes. Getting it wrong fails quietly. Take 35 models with pageNum 2 and pageSize 10 passed straight to buildResult today. The result reports page 2, size 10 and total 35, but it carries all 35 records, mapped one by one.

The conversion and the page arithmetic belong together in this class. It is already the single place that knows how a PageRequest maps onto a PageResult. So I want a slicePage operation that takes the complete list, the request and either a Function or a target Class. It picks the window for the requested page, converts only that window, and reports the size of the whole list as the total. Two variants mirror the two conversion styles the class already offers. The function variant hands the window to the existing four-argument buildResult. The class variant uses the two-step newResult plus fullResultModel, the same way fullResultModel is used today. As a result the records are produced exactly as they would be if the caller had sliced first.

I also considered making the existing function-based buildResult slice its input when the list is longer than the page size. That would break every caller that already passes a pre-sliced page whose length happens to exceed the request's page size. More importantly, it would change what buildResult returns for inputs that work today. The existing test builds a page with total 7 from a list, and the stub store relies on the list being used as is. A separately named operation leaves all current results alone.

The page window comes from a private pageBounds helper that returns the half-open range from, to. I read page size and page number through Number locals. The getters are probably Integer or Long, and a Number local accepts a boxed or a primitive value of either, so I do not need to commit to the exact type. A null or non-positive page size means there is no usable page. In that case the whole list is returned as one page, not an empty one, which matches how many callers treat "no paging". A null page number, or one below 1, counts as the first page. Page numbers are taken as 1-based. That is probably the convention behind this request type, and it matches the existing comment's example of page 2 of size 10 holding 10 of 35 records.

Overflow needs a little care, because a Long page number times a Long page size can wrap. Before multiplying, I compare the number of skipped pages with total / pageSize. If more pages are skipped than the list can fill, the start becomes the end of the list and the page is empty. Otherwise skippedPages * pageSize is at most total, so the product is safe. For the end index I use from plus the smaller of what is left and the page size, so a huge page size never gets added to from. Both bounds end up between 0 and the list size, so the int casts and subList are safe.

Worked through the new lines: 35 models, pageNum 2 and pageSize 10 give skippedPages 1, and total / pageSize is 3. The start is 10 and the end is 10 plus min(25, 10), which is 20. So ten records, indices 10 through 19, are converted, and the total is 35. The same list with pageNum 4 gives start 30 and end 35, which is the five-record tail. With pageNum 5 the four skipped pages exceed 3, so start and end are both 35 and the records come back empty, still with total 35 and pageNum 5. With pageNum 0 the page is the same as page 1. With pageSize 0 all 35 records come back and pageSize stays 0 in the result, because it is copied from the request unchanged.

The page size and number copy is currently written out twice, once in buildResult(PageRequest, Class) and once in the function-based buildResult. The new class variant needs it a third time. I pull it into a private newResult that builds a PageResult carrying just the request's page size and page number. Both existing methods then call it. What they set stays the same: the same two values from the same getters, with total and records still set afterwards by fullResultModel or by the function-based buildResult itself. buildResult(PageRequest, Class) takes a raw PageRequest. Passing that to a PageRequest<?> parameter compiles without an unchecked warning, and the generic element type is inferred from the assignment or return target. convertResult copies its metadata from a PageResult rather than a request, so it stays as it is.

subList returns a view of the caller's list, not a copy. That is safe here because both paths build a fresh list for the records. The function path collects the stream into a new list. The class path goes through WrappedBeanCopier.copyPropertiesOfList, which probably returns a new list of target instances. The result therefore does not hold on to the caller's list and is not affected if it changes later.

A null list passed as allModels throws a NullPointerException at size(). That matches how the function-based buildResult already behaves at stream(), so I keep the behaviour the same on both paths and add no special case. A null pageRequest likewise fails just as it does in the existing builders.

Overload resolution between the two slicePage variants is unambiguous. A method reference or lambda is only compatible with the Function parameter, and a class literal only with the Class parameter. This is the same pattern the class already uses between the four-argument buildResult and the bean-copy builders.

The header comment and the class javadoc describe which build styles exist. They need a sentence about slicing a complete list and about how page number and size are interpreted, so they stay accurate. The comment on the function-based buildResult still holds unchanged, since that method keeps mapping every element it receives.

Tests should fix each of these cases. The middle page is ten records starting at index 10. The final partial page of 35 is five records. A page past the end comes back empty with the total still 35. A page number of 0 or null gives the first page. A page size of 0 or null gives all records. The converter must run only on the sliced records, which a counting Function can check. The class variant must return bean-copied instances of the target with the same window. Finally, the existing buildResult and fullResultModel cases must still report the same page size, page number, total and records as before.

@@ -3,7 +3,8 @@
  * element types. Requests get a new query parameter of the target type, bean-copied from the
  * source. Results are built in two steps, buildResult for page size and number then
  * fullResultModel for total and records, or in one step from another PageResult or from records
- * plus a mapping function.
+ * plus a mapping function. A complete in-memory list can also be cut down to the page the request
+ * asks for, with total set to the size of the whole list.
  */
 package cn.solbedor.iec.auac.common.core.converter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 分页实体转换工具
+ * <p>
+ * 页码从 1 开始；内存分页时页码为空或小于 1 按第一页处理，页大小为空或不大于 0 时返回全部记录，
+ * 超出末页时返回空记录。
  */
 public class PageConverter {
 
@@ -64,12 +68,9 @@
 
     public static <T> PageResult<T> buildResult(PageRequest pageRequest, Class<T> target) {
         //构建分页显示实体
-        PageResult<T> result = new PageResult<>();
         // Only page size and number come from the request; fullResultModel then supplies total and
         // records.
-        result.setPageSize(pageRequest.getPageSize());
-        result.setPageNum(pageRequest.getPageNum());
-        return result;
+        return newResult(pageRequest);
     }
 
     /**
@@ -107,6 +108,35 @@
 
 
     /**
+     * 对内存中的完整结果集按分页参数截取当前页，并以转换器构建 PageResult
+     *
+     * @param allModels   完整结果集
+     * @param pageRequest 分页查询参数
+     * @param converter   当前页记录的转换器
+     * @return 只包含当前页记录、总记录数为完整结果集大小的分页数据
+     */
+    public static <R, T> PageResult<R> slicePage(List<T> allModels, PageRequest<?> pageRequest, Function<T, R> converter) {
+        int[] bounds = pageBounds(pageRequest, allModels.size());
+        // Only the records of the requested page go through converter.
+        return buildResult(allModels.subList(bounds[0], bounds[1]), pageRequest, (long) allModels.size(), converter);
+    }
+
+    /**
+     * 对内存中的完整结果集按分页参数截取当前页，并以属性拷贝构建 PageResult
+     *
+     * @param allModels   完整结果集
+     * @param pageRequest 分页查询参数
+     * @param target      结果集属性类
+     * @return 只包含当前页记录、总记录数为完整结果集大小的分页数据
+     */
+    public static <R, T> PageResult<T> slicePage(List<R> allModels, PageRequest<?> pageRequest, Class<T> target) {
+        int[] bounds = pageBounds(pageRequest, allModels.size());
+        PageResult<T> result = newResult(pageRequest);
+        fullResultModel(allModels.subList(bounds[0], bounds[1]), result, target, (long) allModels.size());
+        return result;
+    }
+
+    /**
      * 基于分页参数构建 PageResult
      *
      * @param models      合并后的结构模型
@@ -115,11 +145,8 @@
      * @param converter   qo转vo的converter
      */
     public static <R, T> PageResult<R> buildResult(List<T> models, PageRequest<?> pageRequest, Long totalCount, Function<T, R> converter) {
-        //返回实体
-        PageResult<R> pageResult = new PageResult<>();
-        //构建分页数据
-        pageResult.setPageSize(pageRequest.getPageSize());
-        pageResult.setPageNum(pageRequest.getPageNum());
+        //返回实体，构建分页数据
+        PageResult<R> pageResult = newResult(pageRequest);
         pageResult.setTotalCount(totalCount);
         //构建分页数据列表
         List<R> targetRecords = models.stream().map(converter).collect(Collectors.toList());
@@ -130,4 +157,32 @@
         return pageResult;
     }
 
+    /**
+     * 以分页参数的页大小和页码构建 PageResult，总记录数和结果集由调用方填充
+     */
+    private static <T> PageResult<T> newResult(PageRequest<?> pageRequest) {
+        PageResult<T> result = new PageResult<>();
+        result.setPageSize(pageRequest.getPageSize());
+        result.setPageNum(pageRequest.getPageNum());
+        return result;
+    }
+
+    /**
+     * 计算当前页在完整结果集中的起止下标 [from, to)
+     */
+    private static int[] pageBounds(PageRequest<?> pageRequest, int total) {
+        Number size = pageRequest.getPageSize();
+        Number num = pageRequest.getPageNum();
+        long pageSize = size == null ? 0L : size.longValue();
+        if (pageSize <= 0L) {
+            // No usable page size: the whole list is one page.
+            return new int[]{0, total};
+        }
+        long skippedPages = num == null ? 0L : Math.max(0L, num.longValue() - 1L);
+        // Compare page counts first so that skippedPages * pageSize cannot overflow.
+        long from = skippedPages > total / pageSize ? total : Math.min(total, skippedPages * pageSize);
+        long to = from + Math.min(total - from, pageSize);
+        return new int[]{(int) from, (int) to};
+    }
+
 }
